The tab screen always comes back on the first page. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments are restored but the first one is forced visible again and the user loses their place. Callers also cannot open the screen on a chosen tab, switch tabs from code, or redirect an already running screen to another tab.

The selected page should survive recreation. Other screens should be able to start or re-target the screen on a given tab. Indexes without both a tab and a page should be handled safely.

Today `onCreate` builds the pages in a fixed way. After `initFragment()` fills `fragmentLists`, one transaction walks the array. For each index it either adds the fragment under the tag "tab" plus the index, or takes the instance the fragment manager restored under that tag. Then it hides every page except index 0, and `ft.show` is called only when `i != 0` is false. The `current` field is never written before `showFragment` runs, so it starts at its default of 0. Its comment says it starts at 0 to match the page shown in `onCreate`. Nothing writes `current` into the saved state, and nothing reads it back.

So after a recreation the page is lost even though the fragments themselves are kept. Say the user is on tab 2 of three and rotates the device. The fragment manager restores "tab0", "tab1" and "tab2", and the loop reuses them. It then hides "tab2", shows "tab0" and leaves `current` at 0. The tab strip is rebuilt by the subclass in `initTabLayoutData`, so it probably also comes back on its first tab. The screen stays consistent with itself, but the user is on the first page again. That is the part to fix: the restore logic already keeps the fragment instances, and the forced index 0 throws their visibility away.

The second gap is choosing a page from outside. `showFragment` is private, and the only way to reach it is a tap on a tab. Another screen that wants to open this one on a given tab has no way to ask for it. That could be a notification or a deep link into the subclass that extends this base. Code inside the subclass cannot switch pages either, except by reaching into `tabLayouy` itself. Both needs come down to the same thing, so I treat them as one feature: which page is shown should be a state the base class owns, saves and lets others set.

For saving, I put the index into the activity's own instance state in `onSaveInstanceState` under a new key, and read it in `onCreate` when `savedInstanceState` is not null. I considered two other sources. One is inferring the page from the restored fragments by checking which one is not hidden. That depends on the restore order and would break if a subclass ever restores a different set of pages. The other is relying on `TabLayout` to remember its selection. The tabs are created fresh in `initTabLayoutData`, so they probably carry no selection worth trusting. An explicit integer in the bundle is simple, and it also survives process death.

For a fresh start, the index comes from a new protected hook. By default it reads an int extra from the launching intent, under a public key constant, and falls back to 0. A caller starting the screen only needs to put that extra into its intent. A subclass with its own rules can override the hook. Without the extra, the default is 0, which is exactly today's behaviour, so a screen started as it is now still opens on the first page.

Whatever the source, the index goes through one check before use. It is usable only if it is not negative and lies below both `fragmentLists.length` and `tabLayouy.getTabCount()`. Anything else falls back to 0. I require both bounds on purpose. `showFragment` already ignores an index at or beyond `fragmentLists.length`. An index with a fragment but no tab would leave the strip highlighting a tab whose page is hidden. Tapping that tab would then only count as a reselection, and the user could not get back to it. A saved index from a version of the screen with more tabs, or an extra of 5 on a three-page screen, therefore opens page 0 and not some broken state.

The transaction loop then shows `fragmentLists[current]` and hides the rest, in place of the fixed 0. The branch keeps the same shape: `i != current` hides the page, anything else shows it. Restored fragments still replace the array entries first, so the show and hide calls still act on the instances the manager really owns. I also update the comment that says only page 0 is visible after the transaction.

The strip has to agree with the page. Right after `ft.commit()` and before the `OnTabSelectedListener` is added, I take `tabLayouy.getTabAt(current)` and call `select()` on it when it is not null. Doing this before the listener exists matters. `current` is already set, so even a listener would just return from `showFragment` on the equal index, but this way no listener call runs during setup at all. The null check covers a screen with no tabs, where the checked index is 0 and `getTabAt(0)` returns null.

For switching from code I add a public method that takes an index. It does nothing for an index outside `fragmentLists` or without a tab. Otherwise it selects the tab, and the existing listener calls `showFragment`, so the hide and show, the `current` update and the `onHide`/`onShow` calls on `BaseFragment_` pages all still come from one place. I chose not to call `showFragment` directly, because that could move the page without moving the strip. Selecting the already selected tab only counts as a reselection, which does nothing today, and that fits. I also add a protected getter for `current` so subclasses can read the page without keeping their own copy.

A running screen should also follow a new intent. I override `onNewIntent`, call `setIntent` so later reads of the intent see the newest one, and call the new switch method when the extra is present. The fallback for a missing extra value is `current`. `onNewIntent` is only delivered when the subclass is launched single-top or with matching flags, which is probably a manifest question for the subclass. The base class only has to respond correctly when it is delivered. This needs an import of `android.content.Intent`.

Two examples show the difference. Rotation on tab 2 of three: today the screen comes back on page 0, with `current` 0 and "tab2" hidden. With the change, the bundle holds 2. The check passes, because 2 is below both 3 and the tab count. "tab2" is shown, "tab0" and "tab1" are hidden, tab 2 is selected and `current` is 2. A later tap on tab 0 hides `fragmentLists[2]` and shows `fragmentLists[0]` as usual. A cold start with the extra set to 5 on three pages gives 0 after the check, which is the same screen as today.

Caller compatibility: `MainActivity` overrides the same abstract methods as before, and none of their signatures change. It keeps compiling, and without the extra it behaves as it does now. The file header comment says page 0 is shown. I reword it to describe the selected page and where its index comes from. The field comment on `current` also no longer holds, so it changes too.

Tests should pin down the following. A recreation with a non-zero tab restores both the visible fragment and the selected tab. An out-of-range saved or extra index falls back to page 0. Starting with the extra opens that page and selects its tab. Calling the switch method with a negative index, or with an index past the fragments, changes nothing. After a restored non-zero page, the next real tab change still calls `onHide` on that page and `onShow` on the new one.

@@ -2,12 +2,15 @@
  * Builds a tabbed screen whose pages are fragments stacked in R.id.fl_content, with only the
  * selected one shown. onCreate sets the layout, then lets the subclass create tabs and fragments.
  * It adds each fragment, or reuses the one the fragment manager restored under the tag "tab" plus
- * its index. Page 0 is shown and the rest hidden. After that it registers with EventBus and runs
- * initView, setListener and getData. Selecting a tab hides the current fragment, shows the chosen
- * one and calls onHide and onShow on BaseFragment_ pages.
+ * its index. The selected page is shown and the rest hidden: after a recreate it is the page saved
+ * in the instance state, otherwise the one from getInitialTab (the EXTRA_TAB intent extra, else 0).
+ * After that it registers with EventBus and runs initView, setListener and getData. Selecting a tab,
+ * by hand or through selectTab, hides the current fragment, shows the chosen one and calls onHide
+ * and onShow on BaseFragment_ pages.
  */
 package com.belmeza.carsclient.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,15 @@
     protected Fragment fragment2;
     protected Fragment fragment3;
     /**
-     * Index of the visible fragment; starts at 0 to match the page shown in onCreate.
+     * Intent extra holding the index of the tab to open; read on start and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key under which the selected tab survives a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the visible fragment; set in onCreate to the page shown there.
      */
     private int current;
 
@@ -54,6 +65,10 @@
         }
         // fragmentLists must be filled here, before the loop below reads it.
         initFragment();
+        // the saved page wins after a recreate; a fresh start asks getInitialTab
+        current = normalizeTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getInitialTab());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentLists.length; i++)
         {
@@ -69,8 +84,8 @@
             {
                 ft.add(R.id.fl_content, fragmentLists[i], "tab" + i);
             }
-            // After this transaction only page 0 is visible.
-            if (i != 0)
+            // After this transaction only the page at current is visible.
+            if (i != current)
             {
                 ft.hide(fragmentLists[i]);
             }
@@ -81,6 +96,13 @@
         }
         // commit only schedules the transaction; the fragments attach after onCreate returns.
         ft.commit();
+        // The strip must mark the page shown above. This runs before the listener is added, so it
+        // does not go through showFragment.
+        TabLayout.Tab selected = tabLayouy.getTabAt(current);
+        if (selected != null)
+        {
+            selected.select();
+        }
         tabLayouy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -129,10 +151,74 @@
         }
     }
 
+    /**
+     * Switches to the page at index, moving the tab strip with it. An index without both a tab
+     * and a fragment is ignored.
+     */
+    public void selectTab(int index)
+    {
+        if (index < 0 || index >= fragmentLists.length)
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayouy.getTabAt(index);
+        if (tab == null)
+        {
+            return;
+        }
+        // the tab listener calls showFragment, so the page and the strip stay together
+        tab.select();
+    }
+
+    /**
+     * Index of the page shown now.
+     */
+    protected int getCurrentTab()
+    {
+        return current;
+    }
+
+    /**
+     * Page to open on a fresh start; by default the EXTRA_TAB extra of the intent, else 0.
+     */
+    protected int getInitialTab()
+    {
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    private int normalizeTab(int index)
+    {
+        // An index is usable only if both a tab and a fragment exist for it; anything else falls
+        // back to the first page.
+        if (index < 0 || index >= fragmentLists.length || index >= tabLayouy.getTabCount())
+        {
+            return 0;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event)
     {
         receiveData(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, current));
+        }
     }
 
     @Override
